The dialog built by CustomDialog.Builder can always be dismissed with the Back key or by tapping outside it. Callers have no way to require an explicit button choice. The builder should let callers turn off either of these dismiss paths, while existing callers keep today's behaviour.

Builder.Create() does several things: it inflates the layout, creates the CustomDialog with the themed style, adds the content view and wires the two buttons to positiveListener and negativeListener. It never touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults: it is cancelable by Back, and the theme decides whether a tap outside closes it. A screen such as the email binding screen in the user center probably wants the user to press either confirm or cancel. Right now it would have to reach past the builder, and the builder does not even expose the dialog before Create() returns.

I'll add two builder options that follow the existing fluent setters, setPositiveButton and setnegativeButton. One is setCancelable(boolean). The other is setCanceledOnTouchOutside(boolean). Create() applies them right after the logo display check that follows attaching the content view. I could apply them to the returned dialog from the call site instead. That scatters the configuration, though, and it breaks the builder pattern the class already uses.

Defaults matter here. cancelable is a plain boolean that starts as true, which matches Dialog's own default, so always calling dialog.setCancelable(cancelable) changes nothing for callers who never set it. For touch-outside, the platform value depends on the theme. Forcing true or false could change the look and feel of existing dialogs. So that option is a Boolean that stays null unless set, and Create() only calls setCanceledOnTouchOutside when it is non-null.

setCancelable(false) alone already blocks outside touches as well, because Dialog only cancels on touch when it is cancelable. The separate option is for keeping Back active while ignoring outside taps.

Consider a builder with nothing set. Create() now calls setCancelable(true) and skips the touch-outside call, so Back and outside taps behave exactly as before. With setCancelable(false), pressing Back today dismisses the dialog without either listener running. With the new lines the Back press is ignored and only the buttons close it. A test should pin these cases:
- the default builder still yields a cancelable dialog;
- setCancelable(false) yields a non-cancelable one;
- setCanceledOnTouchOutside(false) leaves Back working.

@@ -27,6 +27,8 @@
         private CustomDialog dialog;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
         public Builder(Context context) {
             this.context = context;
         }
@@ -40,6 +42,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //是否显示LOGO
             DisplayControl.isShowLogo(dialog,context);
+            //设置是否可取消
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
 
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setCornerRadius(20);//设置圆角半径
@@ -87,5 +94,19 @@
             this.negativeListener = listener;
             return this;
         }
+        /**
+         * 是否允许返回键取消弹框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * 是否允许点击外部取消弹框
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
